After a new WhatsApp import, old media backups are picked for deletion by file name alone. A file that merely has the same name as an old backup, but that the user keeps in another folder, can therefore be deleted.

Let callers ask for the deletion to be limited to folders that hold at least one of the newly imported backups. Under that limit, an item whose folder cannot be determined is kept, and nothing is deleted when there are no new backups. The limit must be optional and off by default, so existing calls behave as before.

deleteOldBackupsIfNeeded takes the newly imported tuples and the restore info of the previous backup. It skips every old name that is also among the new names, looks up each remaining name in the "name" column of the metadata table, and collects the key of the item it finds. The folder of that item plays no part, because the item goes straight from the lookup to `item.key as Long`.

That is a weak basis for a deletion. The file name says what the old backup was called, but it does not show that the item found is that backup. If the user has put an unrelated file with the same name in some other folder, or has deliberately moved a copy of the backup out of the way, the lookup can return that file and its key ends up in deletedItems. An import should not cost the user a file that it has nothing to do with.

The information needed to do better is mostly at hand. getBackupFileFromTuple already turns the "item_path" column of a tuple into a file by parsing it as a Uri and taking its path, so an item's folder can be derived from the same column. For the reference folder I use the new tuples themselves. They show where the backups have just been placed, and an old backup that this feature is meant to clean up probably lies in the same place.

I considered having the caller pass a folder path instead. That would oblige the caller to know how paths are written in "item_path", while the new tuples already carry them in that form. I also considered looking up the full path rather than the name, but I would have to rebuild the stored string exactly, including any percent-encoding, and one mismatch would silently find nothing. Checking the folder of the item that the name lookup returns is simpler and leaves the lookup itself alone.

The limit has to be optional. If the import folder has changed between two backups, the old files lie in a different folder, and a strict rule would leave them behind. WhatsAppBackupEngine calls the method with the new backups and the old restore info only, so a third parameter, onlyInNewBackupsFolders, with a default of false keeps that Kotlin call compiling. With the default, the folder set is empty, the check short-circuits before any path is read, and every item found is collected as it is now.

Take old names a.zip and b.zip, and one new backup stored as file:///storage/backups/b.zip. The name b.zip is skipped in any case. Suppose that the lookup for a.zip returns an item stored as file:///storage/holiday/a.zip. Today its key is collected, and with the default it still is. With the limit on, newBackupFolders holds only /storage/backups, the item's folder is /storage/holiday, and takeIf yields null, so mapNotNull drops it. If the item is stored as file:///storage/backups/a.zip instead, the two folders match and the key is collected.

The folder comparison is an exact string comparison of everything before the last slash in the decoded path. A subfolder such as /storage/backups/old therefore does not count as /storage/backups, which is the cautious reading for a deletion. Because Uri.path decodes percent-encoding, a folder written with %20 in both places, or with a literal space in one of them, still compares equal. A file at the root has the empty string as its folder, and that is a legitimate value, so only a path without any slash is treated as having no folder.

Some items may have no usable path, for example because the file is not present on the device. The new helper therefore accepts a null column value and returns null instead of parsing it, and such an item is kept while the limit is on. The same caution applies to an empty list of new tuples: there is no reference folder, so the limited call deletes nothing, whereas the default call still collects the old items. I state this in the KDoc because it is a visible difference between the two modes.

One limitation remains. The lookup gives a single item per name, so if two files are called a.zip and it returns the one outside the backup folder, the real old backup stays. Leaving a stale file behind is better than deleting the wrong one, and I document that only the item found by name is checked. It still has to be confirmed that the tuples handed in as new backups carry the "item_path" column, as the table's own tuples probably do, since getColIndexOrThrow is strict about it.

Tests should pin down both modes with the same data: an item in another folder is deleted by default and kept under the limit, while an item in the shared folder is deleted in both. Further cases should cover a null path, an empty list of new tuples, and new backups spread over two folders, where an old item in either folder qualifies. Each case should also assert that the returned list is the one passed in.

@@ -3,7 +3,8 @@
  * media restore info through the zip handler. After a new import, it deletes the items of older
  * media backups whose file names are not among the newly imported ones. getOldMediaBackupsList
  * supplies the restore info that deleteOldBackupsIfNeeded later receives along with the new
- * tuples. Lookups go by file name in the metadata table, not by full path.
+ * tuples. Lookups go by file name in the metadata table, not by full path. On request, the
+ * deletion is limited to items that lie in the same folder as one of the newly imported backups.
  */
 package com.gallavio.whatsapp.util
 
@@ -48,10 +49,16 @@
 
     /**
      * Always returns newBackupsTuple unchanged; any deletion happens only as a side effect.
+     *
+     * By default an old backup is deleted wherever its item lies. With onlyInNewBackupsFolders set,
+     * it is deleted only if its folder also holds one of the new backups, so that a same-named file
+     * kept elsewhere survives. Only the item found by name is checked, and an item without a known
+     * folder is kept. If newBackupsTuple is empty, the limited call deletes nothing.
      */
     fun deleteOldBackupsIfNeeded(
         newBackupsTuple: List<Tuple>,
-        oldBackups: WhatsAppMediaRestoreInfo
+        oldBackups: WhatsAppMediaRestoreInfo,
+        onlyInNewBackupsFolders: Boolean = false
     ): List<Tuple> {
         if(oldBackups == WhatsAppMediaRestoreInfo.noMediaToRestore()) return newBackupsTuple
 
@@ -59,8 +66,17 @@
             MediaMetadataUtils.getFilename(it)
         }
 
+        // Filled only when the limit is on, so the default call never reads the new backups' paths.
+        val newBackupFolders: Set<String> =
+            if(onlyInNewBackupsFolders) {
+                newBackupsTuple.mapNotNull { getFolderFromTuple(it) }.toSet()
+            } else {
+                emptySet()
+            }
+
         // With old names [a.zip, b.zip] and new names [b.zip], only a.zip is looked up, and its
-        // item key is collected for deletion. Names with no matching item are dropped.
+        // item key is collected for deletion. Names with no matching item are dropped, and so are
+        // items outside newBackupFolders when onlyInNewBackupsFolders is set.
         val deletedItems =
             oldBackups.fileNames.mapNotNull {
                 if(newBackupFileNames.contains(it)) return@mapNotNull null
@@ -70,7 +86,9 @@
                     "name",
                     it,
                     whatsAppRefreshablePlugin.getMetadataTable()
-                )?.let { item -> item.key as Long }
+                )?.takeIf { item ->
+                    !onlyInNewBackupsFolders || isInOneOfFolders(item, newBackupFolders)
+                }?.let { item -> item.key as Long }
             }.toCollection(Vector<Long>())
         // Skips the delete call entirely when there is nothing to remove.
         if(deletedItems.isNotEmpty())
@@ -91,6 +109,27 @@
         return FileAdapter(metadataPathFilePath)
     }
 
+    /**
+     * An item without a known folder is in none of the folders.
+     */
+    private fun isInOneOfFolders(tuple: Tuple, folders: Set<String>): Boolean {
+        val folder = getFolderFromTuple(tuple) ?: return false
+        return folders.contains(folder)
+    }
+
+    /**
+     * Returns the decoded path of the folder that holds the item, without a trailing slash, or null
+     * if the item has no path or its path has no folder part. For a file at the root, the folder is
+     * the empty string.
+     */
+    private fun getFolderFromTuple(tuple: Tuple): String? {
+        val metadataPath: String? = tuple.getStringField(tuple.getColIndexOrThrow("item_path"))
+        val filePath: String? = metadataPath?.let { Uri.parse(it).path }
+        return filePath
+            ?.takeIf { it.contains('/') }
+            ?.substringBeforeLast('/')
+    }
+
     private fun doesOldChatsBackupExists(): Boolean =
         internalGetOldChatsBackupTuple() != null
 
